When a reply cannot be read to its end, because it is malformed, cut off, empty or the read itself breaks, the parser prints a stack trace and leaves the response looking successful. Callers then carry on with partial data as if it were complete, which is unsafe for financial figures. Any such failure, including every error the XML reader reports, should make the response fail. For XML problems, the error should say where parsing stopped: the line and column when known, and the elements open there. The first failure should stand, and trouble after the task state is done should not count.

The centre of the problem is `parseStream`. It creates the reader, sets the content handler, calls `parse`, and catches both `IOException` and `SAXException` by printing the trace and returning normally. Nothing in those two catch blocks touches `resp`. Whoever asked for the parse gets control back exactly as after a clean run, and if nothing else has failed the response, it still reports success.

There is a second half to it. The class already has `error` and `fatalError` methods that pass the exception to `resp.setError`, so the intent to fail the response on a bad document is there. But `parseStream` only calls `setContentHandler`; it never calls `setErrorHandler`. A SAX reader delivers errors only to a registered handler, so during a parse those two methods sit idle. I therefore need both: register the handler, and make the catches report as well.

Registering alone is not sufficient. Readers differ in what they do after `fatalError` returns: some go on quietly to the end of the document, others throw. An `IOException` never goes through the error handler at all, and neither does an exception thrown by this class's own tag checks or a failure to create the reader. Fixing only the catches has the opposite hole, since a reader that returns normally after `fatalError` would never reach them. So every route leads into one private method, `reportFailure`, and it no longer matters which one a given reader takes.

Because several routes can fire for the same fault, `reportFailure` has to be safe to call twice. It asks `isSettled` first, which is true when the response has already failed or when the task state is done. In either case it keeps what is there. The first failure is usually the cause and the later ones consequences, so overwriting would make the message worse. It also means a failure already recorded on the response for some other reason is not replaced by a parse problem found further on. This relies on `setError` making `isSucceed` return false, which is probably so given how the two are named, but is worth confirming.

The done check deserves its own thought. Callers hand themselves to the parser as task state before parsing, so the state may become done while the document is still being read. Once that has happened, a broken tail does not change anything the task wants to know, and failing a finished task would be a new fault. I keep the trace in that case, as today, but leave the response alone.

Simply storing the caught exception would already make the response fail, but the information would be thin. The present message, "parse error, element: " followed by one name, says neither where in the document it happened nor what was expected. The stack of open elements holds the useful context, and SAX offers a `Locator` that `setDocumentLocator` currently drops. I keep the locator and let `locateFailure` build a `SAXParseException` carrying the line, the column and the path of open elements, with the underlying exception as its cause.

A `SAXParseException` from the reader brings its own position, and I prefer that over the locator because it belongs to the fault itself. For a plain `SAXException` I fall back to the locator. SAX does not oblige a reader to supply one, so a null locator and a position of -1 simply leave those parts out of the text. The stack can be null too, when the reader cannot be created before any document has started, and then there is no path to add.

An `IOException` goes to the response unchanged. It describes the input rather than the document, and code that looks at the type of the stored error should still be able to tell a read problem from a format problem. Wrapping it in a SAX type would blur that for little gain.

The path is only right if the stack still holds the element concerned when the exception is raised. In `endElement` the present lines pop the name first and compare afterwards, so a mismatch would report a path missing its innermost element. I peek, compare, and pop only when the names agree. For matching tags nothing changes: the element is off the stack before the delegate hears about it, just as now. The skipped-subtree check in `isClosingElement` throws the same sort of exception, so both use one helper and now name the tag found as well as the one expected.

As an example, take the input `<orders><order>12` that stops right there. Suppose the reader raises a `SAXParseException` with the message "unexpected end", line 1 and column 18. If it reaches the present catch, it is printed and `resp` is not told. Under the new lines the response gets "unexpected end, line: 1, column: 18, path: orders/order". If the reader first calls `fatalError` and then throws the same exception, the second report finds the response settled and changes nothing.

A second example is a closing tag `c` that arrives while `b` is innermost inside `a`. Today the exception reads "parse error, element: c" and, once caught, goes no further than the trace. With the new lines it starts "parse error, element: c, expected: b" and ends with "path: a/b", with the position in between if a locator is present, and it lands on the response.

`endDocument` is empty now, and I use it as a final check for a lenient reader that accepts input ending early. If elements are still open there and the outcome is not settled, the document was cut off. The settled test has to come first, because once the state is done, closing tags are probably no longer taken off the stack, and a perfectly good document would then look truncated. It also avoids a pointless trace in that case.

Two consequences will be noticed. An empty body is not a document, so a reply with no content now fails where it used to pass silently; it still has to be checked whether any command legitimately answers that way. And `error`, which SAX uses for recoverable problems, now takes effect too. That is what the existing method already says it wants, so I keep that meaning rather than soften it. The public methods keep their signatures, so callers compile as they are.

Tests should pin down a well-formed document leaving the response successful, a truncated one failing with the open path in its message, and a stream that throws on read storing that very `IOException`. They should also cover an empty input, a reader that both calls `fatalError` and throws, with the first error surviving, and a broken tail after the state is done leaving the response untouched. Driving the handler methods directly, with no locator set, would cover the mismatch messages and the message without a position, and calling `endDocument` with an element still open would cover the lenient reader.

@@ -26,6 +26,9 @@
 /**
  * SAX handler that passes element text to the delegate. Open elements are kept on a stack, and a
  * subtree the delegate declines is skipped whole until its closing tag at the same depth.
+ * <p>
+ * A document that cannot be read to its end makes the response fail. For XML problems the error
+ * names the position, when the reader knows it, and the path of the elements open at that point.
  */
 public class XmlParser implements ContentHandler, ErrorHandler {
 	private TaskState state;
@@ -35,6 +38,8 @@
 	private Stack<String> elementsStack;
 	private StringBuffer textBuffer;
 	private ParserResultListener listener;
+	// Position in the current document; stays null if the reader does not supply one.
+	private Locator locator;
 	
 	public void setResultListener(ParserResultListener listener) {
 		this.listener = listener;
@@ -129,11 +134,13 @@
 		String text = getText();
 
 		// check if it's element popup unexpected
-		String lastItem = elementsStack.pop();
-		// A closing tag that does not match the innermost open element aborts the parse.
+		String lastItem = elementsStack.peek();
+		// A closing tag that does not match the innermost open element aborts the parse. The
+		// element stays on the stack then, so that the reported path includes it.
 		if (!lastItem.equals(localName)) {
-			throw new SAXException("parse error, element: " + localName);
-		}
+			throw closingTagError(lastItem, localName);
+		}
+		elementsStack.pop();
 		// Empty text is passed on only for the delegate's own tag name.
 		if (!TextUtils.isEmpty(text)
 				|| localName.equalsIgnoreCase(delegate.getTagName())) {
@@ -168,7 +175,13 @@
 
 	@Override
 	public void endDocument() {
-
+		// End tags are not tracked once the outcome is settled, so the stack tells nothing then.
+		if (isSettled() || elementsStack.isEmpty()) {
+			return;
+		}
+		// A lenient reader may accept input that was cut off.
+		reportFailure(new SAXException("parse error, document ended inside element: "
+				+ elementsStack.peek()));
 	}
 
 	@Override
@@ -188,7 +201,7 @@
 
 	@Override
 	public void setDocumentLocator(Locator locator) {
-
+		this.locator = locator;
 	}
 
 	@Override
@@ -198,12 +211,13 @@
 
 	@Override
 	public void error(SAXParseException exception) {
-		resp.setError(exception);
+		reportFailure(exception);
 	}
 
 	@Override
 	public void fatalError(SAXParseException exception) {
-		resp.setError(exception);
+		// Some readers throw the same exception afterwards; the second report is ignored.
+		reportFailure(exception);
 	}
 
 	@Override
@@ -257,12 +271,80 @@
             XMLReader xr = XMLReaderFactory
                     .createXMLReader();
             xr.setContentHandler(this);
+            // Without this the reader never calls error and fatalError.
+            xr.setErrorHandler(this);
             xr.parse(new InputSource(stream));
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure(e);
         } catch (SAXException e) {
-            e.printStackTrace();
+            reportFailure(e);
         }
+	}
+
+	/**
+	 * The outcome is settled when the response has failed already, or when the task state is done
+	 * and the rest of the document no longer matters.
+	 */
+	private boolean isSettled() {
+		return !resp.isSucceed() || (state != null && state.isDone());
+	}
+
+	/**
+	 * Makes the response fail because the document could not be read. The first failure is kept,
+	 * since later ones mostly follow from it.
+	 */
+	private void reportFailure(Exception cause) {
+		cause.printStackTrace();
+		if (isSettled()) {
+			return;
+		}
+		if (cause instanceof SAXException) {
+			resp.setError(locateFailure((SAXException) cause));
+		} else {
+			// Read errors keep their type, as they are not about the document itself.
+			resp.setError(cause);
+		}
+	}
+
+	/**
+	 * Returns the failure with its position and the path of open elements in the message. The
+	 * position of the exception itself goes before that of the locator; unknown parts are left
+	 * out.
+	 */
+	private SAXParseException locateFailure(SAXException cause) {
+		int line = -1;
+		int column = -1;
+		if (cause instanceof SAXParseException) {
+			SAXParseException parseCause = (SAXParseException) cause;
+			line = parseCause.getLineNumber();
+			column = parseCause.getColumnNumber();
+		} else if (locator != null) {
+			line = locator.getLineNumber();
+			column = locator.getColumnNumber();
+		}
+
+		StringBuilder message = new StringBuilder();
+		if (TextUtils.isEmpty(cause.getMessage())) {
+			message.append("parse error");
+		} else {
+			message.append(cause.getMessage());
+		}
+		if (line != -1) {
+			message.append(", line: ").append(line);
+		}
+		if (column != -1) {
+			message.append(", column: ").append(column);
+		}
+		// The stack does not exist yet if the reader fails before the document starts.
+		if (elementsStack != null && !elementsStack.isEmpty()) {
+			message.append(", path: ").append(TextUtils.join("/", elementsStack));
+		}
+		return new SAXParseException(message.toString(), null, null, line, column, cause);
+	}
+
+	private SAXException closingTagError(String expected, String actual) {
+		return new SAXException("parse error, element: " + actual
+				+ ", expected: " + expected);
 	}
 
 	public static interface ParserResultListener {
@@ -289,7 +371,7 @@
 			if (elementName.equalsIgnoreCase(tagName)) {
 				return true;
 			}
-			throw new SAXException("parse error, element: " + elementName);
+			throw closingTagError(elementName, tagName);
 		}
 
 	}
